Pages in the invoice image pager only report long presses. A plain single tap on a page does nothing that the hosting screen can see. A typical viewer would use that tap to close the viewer or toggle its controls. The pager should also report single taps, with the tapped page's position, through an optional listener. The existing long-press behaviour must stay exactly as it is.

Right now `instantiateItem` builds a `PhotoView` for each position and attaches only an `OnLongClickListener`. That listener forwards the captured `position` to `onViewpageItemClickListener.click` when a listener is set, and always returns true. No other interaction reaches the host. So a screen that opens this pager as a full-screen invoice viewer cannot react to a simple tap, which is the gesture users most expect to dismiss such a viewer. Taking a tap at the host level is awkward because the `PhotoView` pages sit on top and handle the touch stream themselves for pinch and double-tap zoom.

I will add a second, separate listener type with its own setter, and not add a method to `OnViewpageItemClickListener`. Other code probably implements that interface already, possibly as an anonymous class. A new abstract method would break every such implementer, while a separate interface leaves current callers compiling and behaving as before. I will keep the same shape as the existing one: a nested public interface with a single method taking the page index, a private field, and a plain setter.

For the wiring I use `View.OnClickListener` on the `PhotoView`, mirroring how the long press is wired. `PhotoView` probably routes a click listener through its gesture handling, firing only on a confirmed single tap. If so, a double tap still zooms without also reporting a tap. I still need to check that against the library version in use. As with the long press, the listener is always installed, and the null check happens inside `onClick`. That matters because `setOnViewpageItemTapListener` may be called after the pager has already built its first pages. If I installed the listener only when the field was non-null at build time, those early pages would stay silent. With the check inside, a late setter takes effect on every live page, and clearing it with null simply stops the callbacks.

Here is an example with three URLs where the user taps the third page. Today nothing reaches the host. With the change, `tap(2)` is called, because `position` is captured as 2 when that page is built. A long press on the same page still yields `click(2)` from the existing listener and is still consumed. A tap when no tap listener is set does nothing observable, the same as today.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the header comment about long presses stays true. A test should pin down several things. A single tap on page n calls the tap listener with n. A long press still calls only `click` with n. A tap listener set after pages exist still receives taps. With no tap listener set, a tap throws nothing.

@@ -28,6 +28,7 @@
      */
     private List<String> list;
     private OnViewpageItemClickListener onViewpageItemClickListener;
+    private OnViewpageItemTapListener onViewpageItemTapListener;
 
     public BillInvoiceViewpageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -63,6 +64,17 @@
                 return true;
             }
         });
+        // A single tap reports the same fixed position to the optional tap listener; the listener is
+        // read at tap time, so one set after the page was built still receives taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onViewpageItemTapListener != null) {
+                    onViewpageItemTapListener.tap(position);
+                }
+            }
+        });
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageLoaderUtil.getInstance().loadImage(context, ImageConfigImpl.builder().url(list.get(position)).imageView(imageView).build());
         container.addView(imageView);
@@ -83,4 +95,12 @@
     public interface OnViewpageItemClickListener {
         void click(int position);
     }
+
+    public void setOnViewpageItemTapListener(OnViewpageItemTapListener onViewpageItemTapListener) {
+        this.onViewpageItemTapListener = onViewpageItemTapListener;
+    }
+
+    public interface OnViewpageItemTapListener {
+        void tap(int position);
+    }
 }
